The category step of sign-up always shows ten categories at a time, whatever the screen. On a large display that leaves empty space and extra taps on Next; on a small one it means scrolling inside a page. The screen should be able to say how many categories make up a page, both when it is set up and later while it is open. Changing it later should keep the user near the categories they were looking at and leave Next and Previous correct. Sizes below one should be refused. Screens that ask for nothing keep pages of ten.

The paging in this presenter rests on one number, ten, written out by hand wherever a page boundary is worked out. The end field starts at 10, loadNext sets end to start + 10, loadPrevious sets start to end - 10 and then compares start with 10, and both methods compare the list size with 10. The small helper getNextLastPosition adds 10 as well. Nothing lets the screen ask for anything else, so a wide layout and a narrow one get the same page.

The need is therefore an option, and the arithmetic has to read it everywhere. If I missed even one of those places, the pages would overlap or skip. With twenty to a page and loadPrevious still subtracting ten, going back from [20,40) would give [10,20), which is half of the first page. So every literal ten that means a page has to become the same field, including the one in the helper.

I want two ways in. The constructor gets a second form that takes the size, because that is the natural moment for a screen that knows its layout up front. The activity builds the presenter with only the view, so the one-argument form has to stay and must behave exactly as it does now; it passes the default of ten on to the new form.

The second way in is a setter for a screen whose room changes while it is open, for instance when a window is resized. A plain assignment would not do there. start and end would still describe a page of the old size, and the next forward move would begin at the old end but run for the new length. The buttons would also reflect the old page count. So the setter has to work out the page again, show it, and set both buttons.

The question is which page to show. Going back to the first one is simple, but it throws away the user's place. Keeping start exactly where it is keeps the place but breaks the grid: from start 10 with a size of 6, going back gives start 4, which is below 6, so loadPrevious snaps to [0,6) and skips the categories from 6 up to 10. I prefer to round start down to a multiple of the new size. The page then still contains the category that stood first before, and the later moves stay aligned.

With 35 categories and the page at [10,20), setting the size to 6 gives start 10 - 10 % 6 = 6 and end 12. The view gets the categories from 6 up to 12, which include the old first one at index 10, and both buttons are on. From that same page, setting the size to 20 gives start 0 and end 20, so Previous goes off and Next stays on.

For a screen that asks for twenty from the beginning, the same 35 categories open as [0,20). A tap on Next makes start 20 and end 40; 40 is not below 35, so remainder becomes 15 and the last fifteen are shown. Under the present lines the same tap moves from [0,10) to [10,20), and two more taps are needed before the end is reached.

The rule for the final page has to agree with loadNext, which treats a page as final when end is not below the list size. The setter therefore sets lastPage when end is at least the size of mModels, and Next follows from that. From the last page [30,40) of 35, a size of 5 gives start 30 and end 35, which counts as final, so Next does not offer an empty page. The field's comment names only loadNext and loadPrevious as touching lastPage, so it has to mention the setter too.

start can also lie past the end of the list. The comment in loadNext says as much: with less than a page of categories it returns without showing anything although start and end have moved. With 7 categories and a size of 10, one tap on Next leaves start at 10. Passing that straight to subList would throw, so the setter first pulls start back to the last index. A size of 5 then gives 6, rounded down to 5, and the page [5,7).

The list can be empty as well, most likely because the categories are still loading. In that case the setter stores the new size, puts the page back to the first one and clears lastPage, but does not touch the view. When the data arrives, the load callback takes start and end as they stand, so the first page already has the new length. Showing an empty list in the middle of a load would only add a flicker.

A size of zero or less has no meaning here: the rounding would divide by zero, or the page would run backwards. I reject it with an IllegalArgumentException in both the constructor and the setter, before any field changes. Quietly raising it to one would hide a layout mistake. Setting the size that is already in use returns early, so a screen can call the setter freely without the list being drawn again.

I leave the existing behaviour around a single short page alone. After loading, a list shorter than a page still lets the user tap Next once and see nothing, just as it does with ten; with a larger size that simply covers more lists. After the setter runs, Next is off in that situation, since the setter has to decide the button state anyway. Changing the first load would alter what the present screen gets, and this task does not call for that.

One thing still has to be checked on the screen's side. If the setter ends on a single page and the user then puts a picked category back, both buttons are off, so the screen itself probably has to add that category to what it shows. The comments that say ten also need attention: the summary at the top, the range on start, the note on the load and the worked examples in both paging methods. I keep the examples but say that they assume ten to a page.

Tests should use a fake view that records the lists and button states it receives. They should pin that the one-argument constructor pages 35 categories as [0,10), [10,20), [20,30) and [30,35); that a size of 20 gives [0,20) and [20,35) and returns to [0,20); that the setter moves [10,20) to [6,12) for a size of 6; that setting a size before the data arrives affects the first page; and that zero is refused in both places with the old page left as it was.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the category-picking step of sign-up. It loads categories suited to the user's
- * age, shows them to the view ten at a time, moves picked ones out of the shown list and back
+ * age, shows them to the view one page at a time, moves picked ones out of the shown list and back
  * again, and saves the final choice to the profile. mModels holds the categories not picked and is
- * the list the paging works over; start and end bound the shown page, and lastPage stops further
- * forward moves. Picking and unpicking share mMapSelectedCategories, whose keys let an unpicked
+ * the list the paging works over; pageSize is the length of a full page, start and end bound the
+ * shown page, and lastPage stops further forward moves. The view can choose the page size when it
+ * creates the presenter or change it later through setPageSize.
+ * Picking and unpicking share mMapSelectedCategories, whose keys let an unpicked
  * category return to its old place. Saving fetches the profile, sets the categories on it and then
  * sends the update.
  */
@@ -34,6 +36,11 @@
 
 public class StepTwoPresenter implements StepTwoContract.IPresenter {
 
+    /**
+     * Page size used when the view does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private StepTwoContract.IView mView;
     /**
      * Categories still offered. categorySelected removes entries from it and categoryDeleted
@@ -46,21 +53,37 @@
      */
     private Map<Integer, CategoryEntity> mMapSelectedCategories;
     /**
-     * Start (inclusive) and end (exclusive) of the shown page in mModels, starting as [0,10).
+     * Start (inclusive) and end (exclusive) of the shown page in mModels, starting as
+     * [0,pageSize).
      */
     private int start = 0;
     /**
      * Count of models on the last page, set by loadNext when the page passes the end of the list.
      */
     private int remainder = 0;
-    private int end = 10;
-    /**
-     * Set when loadNext has shown the final page; loadNext then does nothing until loadPrevious
-     * clears it.
+    private int end;
+    /**
+     * Number of categories on a full page. start is always a multiple of it.
+     */
+    private int pageSize;
+    /**
+     * Set when loadNext or setPageSize has shown the final page; loadNext then does nothing until
+     * loadPrevious or setPageSize clears it.
      */
     private boolean lastPage = false;
 
     StepTwoPresenter(@NonNull StepTwoContract.IView view){
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that shows pageSize categories at a time. A size below one throws
+     * IllegalArgumentException.
+     */
+    StepTwoPresenter(@NonNull StepTwoContract.IView view, int pageSize){
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        end = pageSize;
         mView = view;
         mModels = new ArrayList<>();
         mMapSelectedCategories = new HashMap<>();
@@ -83,7 +106,8 @@
             public void onDataLoaded(List<CategoryEntity> data) {
                 mModels = data;
                 // The first page uses start and end as they stand; Math.min keeps subList in range
-                // when fewer than ten arrive, e.g. 7 categories give subList(0, 7).
+                // when less than a full page arrives, e.g. 7 categories with ten to a page give
+                // subList(0, 7).
                 mView.showCategories(mModels.subList(start, Math.min(end, mModels.size())));
                 mView.activePreviousBtn(false);
                 mView.showProgressDialog(false, null);
@@ -137,9 +161,10 @@
     }
 
     /**
-     * Moves the page forward by ten. With 35 models and page [10,20): the page becomes [20,30),
-     * and 30 < 35 shows it. The next call gives [30,40), which passes the end, so remainder =
-     * 35 - 30 = 5, the view gets subList(30, 35), Next is disabled and lastPage is set.
+     * Moves the page forward by pageSize. With 35 models, ten to a page and page [10,20): the page
+     * becomes [20,30), and 30 < 35 shows it. The next call gives [30,40), which passes the end, so
+     * remainder = 35 - 30 = 5, the view gets subList(30, 35), Next is disabled and lastPage is
+     * set.
      */
     @Override
     public void loadNext() {
@@ -149,7 +174,7 @@
         mView.activePreviousBtn(true);
         // The new page starts where the old one ended.
         start = end;
-        end = start + 10;
+        end = start + pageSize;
         if (end < mModels.size()){
             mView.showCategories(mModels.subList(start, end));
             Logger.e("load next "  + start + " " + end);
@@ -157,9 +182,9 @@
             // Math.max keeps remainder at zero if start has passed the list size.
             remainder = Math.max(mModels.size() - start, 0);
             Logger.e("remainder: " + remainder);
-            // With fewer than ten models there is a single page, so nothing is shown, though start
-            // and end have already moved.
-            if (mModels.size() < 10){
+            // With fewer models than a full page there is a single page, so nothing is shown,
+            // though start and end have already moved.
+            if (mModels.size() < pageSize){
                 return;
             }
             mView.showCategories(mModels.subList(
@@ -176,22 +201,62 @@
         // cleared.
         mView.activeNextBtn(true);
         lastPage = false;
-        // Steps one page back. From [20,30), end becomes 20 and start becomes 10, and since 10 >=
-        // 10 the page [10,20) is shown.
+        // Steps one page back. With ten to a page, from [20,30) end becomes 20 and start becomes
+        // 10, and since 10 >= 10 the page [10,20) is shown.
         end = start;
-        start = end - 10;
-        if (start >= 10){
+        start = end - pageSize;
+        if (start >= pageSize){
             mView.showCategories(mModels.subList(start, Math.min(end, mModels.size())));
             Logger.e("loadPrevious "  + start + " " + end);
         } else {
-            end = 10;
+            end = pageSize;
             start = 0;
             mView.activePreviousBtn(false);
-            if (mModels.size() < 10){
+            if (mModels.size() < pageSize){
                 return;
             }
             mView.showCategories(mModels.subList(start, end));
-            Logger.e("loadPrevious 0 10");
+            Logger.e("loadPrevious "  + start + " " + end);
+        }
+    }
+
+    /**
+     * Changes how many categories a page holds and shows the page of the new size that contains
+     * the first category of the current one. With 35 models and page [10,20), a size of 6 shows
+     * [6,12) and a size of 20 shows [0,20). Before any categories are loaded only the size is
+     * stored, and the first page uses it. The size already in use changes nothing, and a size
+     * below one throws IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize){
+            return;
+        }
+        this.pageSize = pageSize;
+        // loadNext can leave start past the end of a short list, so it is pulled back to the last
+        // model first, or to zero when the list is empty.
+        int first = Math.max(Math.min(start, mModels.size() - 1), 0);
+        // Rounding down to a multiple of the size keeps the pages aligned for later moves.
+        start = first - first % pageSize;
+        end = start + pageSize;
+        if (mModels.isEmpty()){
+            lastPage = false;
+            return;
+        }
+        // Same rule as in loadNext: a page that reaches the end of the list is the final one.
+        lastPage = end >= mModels.size();
+        mView.activePreviousBtn(start > 0);
+        mView.activeNextBtn(!lastPage);
+        mView.showCategories(mModels.subList(start, Math.min(end, mModels.size())));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size that cannot hold a single category.
+     */
+    private static void checkPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException(
+                    "Page size must be at least 1");
         }
     }
 
@@ -214,10 +279,10 @@
     }
 
     /**
-     * Returns position + 10, capped at the last index of mModels.
+     * Returns position + pageSize, capped at the last index of mModels.
      */
     private int getNextLastPosition(int position){
-        int endPosition = position + 10;
+        int endPosition = position + pageSize;
         if (endPosition <= mModels.size() - 1){
             return endPosition;
         } else {
